When the server leaves flowStatusMsg empty, a message entry has no readable status text, even though its flowStatus code has a known meaning listed beside the field. The message list then shows a blank status. Callers need a way to get the server's text when it is present and the description for the code when it is not. The getters must keep returning exactly what was set.

Two fields hold a message's flow status today. flowStatus is the numeric code, and the comment beside it lists 1 through 6 with their meanings. flowStatusMsg is the description the server is supposed to send along. The getter for flowStatusMsg returns the stored value unchanged, so a missing description reads as null. The list adapter passes getFlowStatusMsg through StringUtils.isEmptyInit, which probably turns that null into an empty label. An entry with flowStatus 4 and no flowStatusMsg therefore shows no status at all, even though the class itself documents that 4 means 质检中. The knowledge is here, but nothing turns it into text.

I will keep getFlowStatusMsg exactly as it is, because the class promises that getters store and return values unchanged and the adapter relies on that. Instead I add one public method, resolveFlowStatusMsg. It returns flowStatusMsg when that holds non-blank text. Otherwise it returns the description listed for flowStatus. The mapping lives in a private static helper that switches over the six listed codes, with the strings copied from the field comment.

I leave off the get prefix on purpose. Field-based JSON mapping is unaffected either way, but a getter-driven serializer would read a getX method as a new property and could add a key to whatever the bean is written to. A plain method name keeps the wire shape the same. I also considered a static lookup map. A switch is shorter, needs no import, and makes the gap for unlisted codes explicit through its default branch.

For edge cases, the server's text always wins when it has any non-whitespace content, because it may be more specific than the generic label. A whitespace-only message counts as missing, so I use trim().length() > 0 rather than a bare null check. When flowStatus is 0 (the default for an unset int) or any code outside 1 to 6 and there is no message, the method returns null. That matches how the class already treats unset Strings, and isEmptyInit should handle it as it does today. I also extend the comment on flowStatusMsg to point at the fallback, so the field and the documented codes stay linked.

Some examples. With flowStatus 4 and flowStatusMsg null, getFlowStatusMsg gives null now and still does, while resolveFlowStatusMsg gives "质检中". With flowStatus 2 and flowStatusMsg "已检测", both give "已检测". With flowStatus 0 and flowStatusMsg "  ", getFlowStatusMsg still gives "  " and resolveFlowStatusMsg gives null. A test should pin down each of the six codes with a null message, the preference for non-blank server text, blank text falling through to the code, and null for code 0 and for 7.

@@ -30,6 +30,10 @@
      */
     private int doneStatus;//	回执单中的doneStatus 2:工单状态变为已放行  3:工单状态变为未维修
     private int flowStatus;//	车流程状态简写 1-车辆已入场 2-车辆检测完成 3-待质询中 4-质检中 5-待领取  6-车辆已维修且已领取（待评价）
+    /**
+     * Kept exactly as received; resolveFlowStatusMsg falls back to the description listed for
+     * flowStatus when this is null or blank.
+     */
     private String flowStatusMsg;//	flowstatus对应的描述
     private String message;//	消息标题
     /**
@@ -103,6 +107,36 @@
         return flowStatusMsg;
     }
 
+    /**
+     * Returns flowStatusMsg when it holds non-blank text; otherwise the description listed for
+     * flowStatus, or null when flowStatus matches none of the listed codes.
+     */
+    public String resolveFlowStatusMsg() {
+        if (flowStatusMsg != null && flowStatusMsg.trim().length() > 0) {
+            return flowStatusMsg;
+        }
+        return describeFlowStatus(flowStatus);
+    }
+
+    private static String describeFlowStatus(int flowStatus) {
+        switch (flowStatus) {
+            case 1:
+                return "车辆已入场";
+            case 2:
+                return "车辆检测完成";
+            case 3:
+                return "待质询中";
+            case 4:
+                return "质检中";
+            case 5:
+                return "待领取";
+            case 6:
+                return "车辆已维修且已领取（待评价）";
+            default:
+                return null;
+        }
+    }
+
     public String getMessage() {
         return message;
     }
